The faction catalog gives only an id and a name for each CustomNPCs faction. Anyone choosing which faction to import has to guess how it starts out toward players and which other factions it attacks. We want a read-only summary of a single faction, looked up by its stored id. It should give the faction's name, its starting attitude toward players and the other factions it attacks, with readable names. An unknown faction, a bad id or a missing mod should yield no summary rather than an error. Import results and the existing catalog must stay as they are.

The catalog is documented as mapping faction id to faction name, and that is all it offers. The more telling facts are read only inside the import: it takes defaultPoints, friendlyPoints and neutralPoints from the faction object, turns them into an attitude for out.players, and then looks at attackFactions. A screen that lets someone pick a faction therefore has nothing to show about temperament until the relations have been imported. The need is for a way to ask about one faction without building a NpcRelations.

The obvious alternative is to enrich the catalog, replacing each name with an object. I reject that because whatever reads the catalog today rightly expects a plain string per id, and a client probably depends on that shape. Another option is to call importRelations and pick the result apart, but that carries the defend and attack flags, which are choices of the importing NPC rather than facts about the faction. A separate method, details, taking the stored id and returning a JsonObject, leaves both paths alone.

The attitude rule should exist only once. If the summary had its own copy of the comparison, the two could drift apart and the summary would promise something the import does not deliver. So I move the three field reads and the comparison into a private defaultAttitude helper, and the import assigns its result to out.players. The order of the comparisons stays: at or above friendlyPoints is FRIENDLY, otherwise below neutralPoints is HOSTILE, otherwise NEUTRAL. If a field lookup throws, out.players is still not assigned, exactly as now, because the exception leaves the helper before the assignment happens.

With defaultPoints 500, friendlyPoints 1500 and neutralPoints 500, the present lines give NEUTRAL, since 500 is not at least 1500 and is not below 500. The helper gives the same, and the summary reports "NEUTRAL" under players, assuming Attitude is an ordinary enum whose text is its constant name. With defaultPoints 499 and the same thresholds both give HOSTILE. The caller in NpcChangingFeatures passes FactionID, DefendFaction and AttackOtherFactions to importRelations, and that signature does not move.

For the attacked factions I return an object from id to name, the same form the catalog uses, because bare numbers would send the reader back for a second lookup. Suppose faction 3 has the attack set 3, 5 and 9, faction 5 is named Guards, and 9 is no longer in the controller's map. The attacks object then holds "5" with "Guards" and "9" with "9". The missing faction keeps its id as its name, so the stale entry is visible instead of vanishing. Faction 3 itself is left out, because listing it as its own enemy would only confuse. I compare against the id read from the faction object rather than the argument, so a stored id such as "03" behaves like "3".

The import adds hostile entries only when attack is true and stops at 128 entries. The summary applies neither limit, since it describes the faction and not what one particular NPC would take over. That is a deliberate difference, and a user interface that presents the summary as an import preview should keep it in mind.

On failure the method returns null: when entityClass is null, when the lookup finds no faction, or when reflection throws. The entityClass check matters because factionName and factionId may be unset if the class lookups fail. A non-numeric id raises NumberFormatException inside faction, so the catch has to include RuntimeException. The comment there speaks of both callers, which stops being true with another one, and so does the file comment saying which features use the lookup; I bring both in line.

A test should pin the attitude at the boundaries, with a score equal to friendlyPoints and one equal to neutralPoints, and check that the import and the summary agree. It should also cover a self-naming attack set, a target that no longer exists, an empty attack set giving an empty attacks object, and null for an unknown id and for "abc". This probably needs small substitute classes under the CustomNPCs names, because the lookups go through reflection.

@@ -2,8 +2,8 @@
  * Reads CustomNPCs faction data through reflection. The static block resolves the NPC entity
  * class, the faction controller and the faction id and name fields once; if any lookup fails,
  * entityClass is cleared, which id and catalog treat as the mod being absent. Faction lookup by
- * stored id goes through the controller's instance field and its factions map, feeding both the
- * player attitude check and relation imports.
+ * stored id goes through the controller's instance field and its factions map, feeding the
+ * player attitude check, relation imports and the single-faction summary.
  */
 package net.lorvifen.npc;
 
@@ -58,7 +58,7 @@
 
     /**
      * The stored id must parse as an integer map key; a non-numeric id throws
-     * NumberFormatException, which both callers catch as a RuntimeException.
+     * NumberFormatException, which every caller catches as a RuntimeException.
      */
     private static Object faction(String id) throws ReflectiveOperationException {
         if (controllerClass == null) return null;
@@ -105,11 +105,7 @@
             Object faction = faction(out.customFaction);
             if (faction != null) {
                 Class<?> type = faction.getClass();
-                int score = type.getField("defaultPoints").getInt(faction);
-                int friendly = type.getField("friendlyPoints").getInt(faction);
-                int neutral = type.getField("neutralPoints").getInt(faction);
-                out.players = score >= friendly ? NpcRelations.Attitude.FRIENDLY
-                    : score < neutral ? NpcRelations.Attitude.HOSTILE : NpcRelations.Attitude.NEUTRAL;
+                out.players = defaultAttitude(faction);
                 // Attacked factions become HOSTILE only when attack is true, capped at 128
                 // entries; a reflection failure part way keeps whatever was set before it.
                 if (type.getField("attackFactions").get(faction) instanceof Set<?> hostile) {
@@ -125,6 +121,46 @@
         // lookup failed.
         out.customNpcFactions.put(out.customFaction, NpcRelations.Attitude.FRIENDLY);
         return out;
+    }
+
+    /** Attitude toward a player who still has the faction's default points. */
+    private static NpcRelations.Attitude defaultAttitude(Object faction) throws ReflectiveOperationException {
+        Class<?> type = faction.getClass();
+        int score = type.getField("defaultPoints").getInt(faction);
+        int friendly = type.getField("friendlyPoints").getInt(faction);
+        int neutral = type.getField("neutralPoints").getInt(faction);
+        return score >= friendly ? NpcRelations.Attitude.FRIENDLY
+            : score < neutral ? NpcRelations.Attitude.HOSTILE : NpcRelations.Attitude.NEUTRAL;
+    }
+
+    /**
+     * Read-only summary of one faction: its name, its starting attitude to players and the other
+     * factions it attacks, as id to name. Null when the mod or faction is absent or a lookup fails.
+     */
+    public static JsonObject details(String storedId) {
+        if (entityClass == null) return null;
+        try {
+            Object faction = faction(storedId);
+            if (faction == null) return null;
+            JsonObject attacks = new JsonObject();
+            if (faction.getClass().getField("attackFactions").get(faction) instanceof Set<?> hostile) {
+                String own = String.valueOf(factionId.getInt(faction));
+                for (Object target : hostile) {
+                    String id = target.toString();
+                    if (id.equals(own)) continue;
+                    // A target that no longer exists is listed with its id as the name.
+                    Object other = faction(id);
+                    attacks.addProperty(id, other == null ? id : String.valueOf(factionName.get(other)));
+                }
+            }
+            JsonObject out = new JsonObject();
+            out.addProperty("name", String.valueOf(factionName.get(faction)));
+            out.addProperty("players", String.valueOf(defaultAttitude(faction)));
+            out.add("attacks", attacks);
+            return out;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+            return null;
+        }
     }
 
     /** Read-only CustomNPCs faction catalog, mapping faction id to faction name. */
